The impression tag view wraps its rows against a guess of the screen width minus two margins, not against the width the view really gets. When the view sits inside padding, a narrower parent, or the screen rotates, rows come out too long and get squeezed or clipped, and they are never rebuilt. A single tag wider than the row runs past the edge instead of ellipsizing. A larger agree count can also push a row past the edge, because the count changes in place. Rows should always fit the view's actual width.

Today layoutImpresses computes maxW once from UiHelper.getScreenWidth() minus twice layout_simple_margin, and a comment there says outright that the rows are filled against this estimate and not against the view's own measured width. The estimate is all the code has when setData runs before the first layout pass. But nothing ever checks it against the real width. The view's own padding, any margins or padding on its parents, and a width change after rotation are all ignored. The rows are built once per setData call and then left alone.

A small example shows what goes wrong. Say the estimate gives 1000 px, but the view really has 800 px of content width. itemGap is 20, and the tags measure 400, 300 and 200. Under the present lines the first tag opens row 0. The second gives 700 + 20 = 720, which is not over 1000, so it stays and the running width becomes 720. The third gives 920 + 20 = 940, which still fits, so all three sit in row 0. With margins that row is 940 px wide inside an 800 px view, and the horizontal LinearLayout squeezes or clips the last tag. Against a real maxW of 800, the third tag gives 940 > 800, so it starts row 1 with a running width of 200, which is what the user should see.

I want one source of truth for the usable width. A getAvailableWidth helper returns getWidth() minus the horizontal padding once the view has a size, and falls back to the existing screen estimate before that. layoutImpresses uses it for maxW and remembers the value in lastLayoutWidth, so I can later tell whether the current rows were built for the width the view now has.

For the rows to follow the real width, something has to rebuild them when it arrives or changes. onSizeChanged is the natural hook. It fires with the first real size after a setData that ran early, and again on rotation or when the parent resizes. By then getWidth() already reports the new size, so getAvailableWidth returns the right value there. I don't rebuild inside the callback itself, because onSizeChanged runs in the middle of a layout pass, and tearing down and re-adding children there is asking for trouble. Instead I post a Runnable. It checks again that there are tags and that the width still differs from lastLayoutWidth, then calls layoutImpresses. scheduleRelayout removes any pending copy before posting, so a burst of size changes leads to one rebuild. layoutImpresses also cancels a pending rebuild, since it is about to do that work itself. onDetachedFromWindow drops a pending one too.

I also need to be sure this cannot loop when the view is wrap_content and its width depends on its rows. The wrap check adds itemGap before comparing, and a tag that stays in its row has exactly that gap added as a left margin. So every row ends up no wider than maxW, and the widest row is at most the width the rows were built for. If the view then sizes itself to that widest row, the rebuild runs against that width, and the same greedy pass gives the same rows, because every row already fits. lastLayoutWidth then matches and nothing more is posted. The width-equality guard also means a view whose width was already right never rebuilds at all.

One alternative the code suggests is to turn the class into a proper flow-layout ViewGroup that places tags in onMeasure/onLayout. That would fix the width problem at the root. But it would throw away the listContainer-of-rows structure, the empty-view handling and the RelativeLayout base that the rest of the screen is built around. Rebuilding the existing rows at the right width keeps all of that, and findViewWithTag keeps working for count updates.

The second gap is a single tag wider than the whole row. The wrap check only runs once the current row exists, so a first tag never wraps, and the comment says so "even if it is wider than maxW". The title is single-line with END ellipsize, but it is measured with UNSPECIFIED specs, so it never has a limit that would make it ellipsize. I move the measuring into measureImpressView. It measures with UNSPECIFIED as before. If the result is over maxW, it sets the title's max width to maxW minus the tag's horizontal padding minus the count's measured width, then measures again. For example, with maxW 800, a count 60 px wide and padding p on each side, the title is capped at 800 − 2p − 60 and the whole tag lands at 800. The title now ellipsizes, and the count stays visible. If the padding and count alone leave no positive room, I leave the tag uncapped, because a zero or negative max width would make things worse. createImpressView can return an empty LinearLayout for a null entry, so I check that the tag has at least two children and that the first is a TextView. I also rewrite the wrap-check comment to say the first tag is now at most maxW wide, with that one exception.

The third gap is in updateAgreeCount. It rewrites the count text in place without a relayout, and unlike the initial layout it writes "(n)" even for zero. Going from "(9)" to "(10)", or from an empty count to "(0)", widens the tag, and that can push a row that just fit past the edge. I don't want to rebuild everything on every vote, because that would recreate every tag for a change that usually fits. So after setting the text, rowOverflows walks from the count view to its tag and from the tag to its row. It re-measures that tag and sums the row's measured tag widths plus their left margins (the itemGap set through LinearLayout.LayoutParams). Only if the total is over lastLayoutWidth does it call layoutImpresses.

The order inside updateAgreeCount matters now. The list replacement, which keeps the position but stores the passed object, has to happen before any rebuild, so the rebuilt tag uses the new count. I move that block above the text update. A rebuild creates new views whose count text follows createImpressView's rule: empty for unverified tags and for zero. Afterwards I look up the new count view by the same tag object and write "(n)" again, so the in-place rule still holds after a rebuild. The rebuilt rows were measured without that forced text. So in the odd case of a zero count, or a count on an unverified tag, the row can still come out a few pixels over. A count above zero on a verified tag is measured in full. I accept that edge rather than adding per-tag state to the layout.

setData's empty path stays as it is for callers. It clears the list and rows and shows the empty view without calling layoutImpresses. It now also cancels a pending rebuild and resets lastLayoutWidth to 0, so a size change that arrives later with no tags does nothing. The onSizeChanged guard and the Runnable's own check on impresses.isEmpty() cover this as well.

The class header comment describes rows placed against an estimated width and count updates that never relayout. Both become false, so I rewrite those sentences to describe the real width, the estimate as a fallback, rebuilds on width change, title capping and the conditional rebuild on count updates. The comment above maxW in layoutImpresses and the comments around the measure call get the same treatment.

Callers see the same API. RatingActivity's setData and setOnItemImpressClickListener calls keep their signatures, and the more-click listener still only holds the owner. What changes visibly is where rows break, that over-wide tags ellipsize, and that rows are rebuilt after a size change or an overflowing count update. A rebuild recreates the tag views and their click listeners, with the same impress objects.

A test should pin several things down. With a laid-out width of 800 and the widths above, the third tag lands in a second row. Before layout the estimate is still used, and a later onSizeChanged to a different width rebuilds exactly once. A second size event with the same width does not rebuild. A tag measuring wider than the row ends up no wider than the row, with its count still visible. An updateAgreeCount that keeps the row within width leaves the same view instances in place, while one that overflows produces new rows, with the count text still reading "(n)".

@@ -1,10 +1,13 @@
 /*
  * Shows impression tags wrapped into rows, or an empty-state view when there are none. setData
  * copies the list and calls layoutImpresses, which rebuilds every row. Each tag view is measured
- * at its natural width and placed in the current row or in a new one, based on an estimated
- * available width. Verified tags get a cycling background color and an agree count, while the
- * others get a gray style with an icon. updateAgreeCount changes one tag's count text in place
- * without a relayout, finding its count view by the tag object.
+ * at its natural width and placed in the current row or in a new one, based on the view's own
+ * width once it has been laid out, or on an estimate from the screen width before that. A tag
+ * wider than a whole row has its title capped so it ellipsizes. When the view's width changes,
+ * the rows are rebuilt for the new width. Verified tags get a cycling background color and an
+ * agree count, while the others get a gray style with an icon. updateAgreeCount changes one
+ * tag's count text in place, finding its count view by the tag object, and rebuilds the rows
+ * only when the longer count pushes that tag's row past the available width.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -52,6 +55,24 @@
 	
 	private List<StarImpress> impresses = new ArrayList<StarImpress>();
 	
+	/**
+	 * Width the current rows were built against, or 0 when no rows have been built yet.
+	 */
+	private int lastLayoutWidth = 0;
+	
+	/**
+	 * Rebuilds the rows once the view has a new width. Posted rather than run directly, because
+	 * size changes arrive in the middle of a layout pass.
+	 */
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!impresses.isEmpty() && getAvailableWidth() != lastLayoutWidth) {
+				layoutImpresses();
+			}
+		}
+	};
+	
 	StarImpressListener impressClickListener;
 
 	public StarImpressLay(Context context) {
@@ -62,6 +83,22 @@
 	public StarImpressLay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows built before the first layout used the screen estimate, and a later width change
+		// (rotation, a resized parent) makes the current rows wrong either way.
+		if(w != oldw && !impresses.isEmpty() && getAvailableWidth() != lastLayoutWidth) {
+			scheduleRelayout();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(relayoutRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	private LinearLayout createImpressView(StarImpress impress, int impressIndex) {
@@ -161,12 +198,15 @@
 	 *  如果当前行总宽超出可用宽度，在下一行添加
 	 */
 	private void layoutImpresses() {
+		removeCallbacks(relayoutRunnable);
 		listContainer.removeAllViews();//移除之前的
 		updateVisibility();
 		
-		// Rows are filled against this estimate of the screen width minus two margins, not against
-		// this view's own measured width.
-		int maxW = UiHelper.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.layout_simple_margin) * 2;
+		// Rows are filled against this view's own width once it has been laid out, and against an
+		// estimate of the screen width minus two margins before that. onSizeChanged rebuilds them
+		// when the real width arrives or changes.
+		int maxW = getAvailableWidth();
+		lastLayoutWidth = maxW;
 		int itemGap = getResources().getDimensionPixelSize(R.dimen.impress_item_h_gap);
 		int rowGap = getResources().getDimensionPixelSize(R.dimen.impress_item_v_bottom_gap);
 		
@@ -178,14 +218,14 @@
 		for(StarImpress impress : impresses) {
 			LinearLayout temp = createImpressView(impress, index);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Measuring with UNSPECIFIED specs gives the tag's natural width, including its
-			// padding, with no upper limit.
-			temp.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			int tempW = temp.getMeasuredWidth();//考虑item内部Padding问题
+			// The tag is measured at its natural width, including its padding. A tag wider than
+			// maxW has its title capped so it ellipsizes instead of running past the edge.
+			int tempW = measureImpressView(temp, maxW);//考虑item内部Padding问题
 			currentRowWidth += tempW;
 			
 			// The wrap check only runs once the current row exists, so the first tag of a row
-			// never wraps, even if it is wider than maxW.
+			// never wraps. Thanks to the cap above it is at most maxW wide, unless its padding and
+			// count alone already exceed maxW.
 			if(rowContainers.size() > rowIndex) {
 				// Example with maxW 1000, itemGap 20 and widths 400, 500, 300. For the second tag,
 				// 900 + 20 = 920 fits, and the running width becomes 920 once the gap is added.
@@ -221,29 +261,113 @@
 		}
 	}
 	
+	/**
+	 * Width that a row may use. Once this view has been laid out it is the view's own width minus
+	 * its horizontal padding. Before that, the screen width minus two margins stands in for it.
+	 */
+	private int getAvailableWidth() {
+		int ownW = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(ownW > 0) {
+			return ownW;
+		}
+		return UiHelper.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.layout_simple_margin) * 2;
+	}
+	
+	/**
+	 * Measures a tag at its natural width. If that is wider than maxW, the title gets a maximum
+	 * width so that it ellipsizes and the whole tag, count included, fits in maxW.
+	 * @return the measured width of the tag after any capping
+	 */
+	private int measureImpressView(LinearLayout item, int maxW) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(unspecified, unspecified);
+		int itemW = item.getMeasuredWidth();
+		if(itemW > maxW && item.getChildCount() >= 2) {
+			View title = item.getChildAt(0);
+			View count = item.getChildAt(1);
+			int titleMaxW = maxW - item.getPaddingLeft() - item.getPaddingRight() - count.getMeasuredWidth();
+			if(titleMaxW > 0 && title instanceof TextView) {
+				((TextView) title).setMaxWidth(titleMaxW);
+				item.measure(unspecified, unspecified);
+				itemW = item.getMeasuredWidth();
+			}
+		}
+		return itemW;
+	}
+	
+	/**
+	 * Sums the measured widths of a row's tags plus their left margins, as the row holds them now.
+	 */
+	private int measureRowWidth(LinearLayout row) {
+		int rowW = 0;
+		for(int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			rowW += child.getMeasuredWidth();
+			if(child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				rowW += ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+			}
+		}
+		return rowW;
+	}
+	
+	/**
+	 * Re-measures the tag that holds the given count view and reports whether its row is now
+	 * wider than the width the rows were built against.
+	 */
+	private boolean rowOverflows(View countView) {
+		if(!(countView.getParent() instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout item = (LinearLayout) countView.getParent();
+		if(!(item.getParent() instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout row = (LinearLayout) item.getParent();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(unspecified, unspecified);
+		return measureRowWidth(row) > lastLayoutWidth;
+	}
+	
+	private void scheduleRelayout() {
+		removeCallbacks(relayoutRunnable);
+		post(relayoutRunnable);
+	}
+	
 	public void updateAgreeCount(StarImpress impress) {
 		if(impress != null) {
-			TextView tag = (TextView) findViewWithTag(impress);
-			if(tag != null) {
-				tag.setText("(" + impress.agreeCount + ")");
-			}
 			// Replacing the element at its own index keeps the list order while storing the passed
-			// object. Unlike the initial layout, the text above is written even when agreeCount is
-			// zero.
+			// object, so a rebuild below creates its tag from the new count.
 			int idx = impresses.indexOf(impress);
 			if(idx != -1) {
 				impresses.remove(idx);
 				impresses.add(idx, impress);
 			}
+			TextView tag = (TextView) findViewWithTag(impress);
+			if(tag != null) {
+				// Unlike the initial layout, the text is written even when agreeCount is zero.
+				tag.setText("(" + impress.agreeCount + ")");
+				// A longer count widens the tag, which may push its row past the available width.
+				// Only then are the rows rebuilt, and the count text is written again on the new
+				// count view. Otherwise the views stay as they are.
+				if(rowOverflows(tag)) {
+					layoutImpresses();
+					TextView rebuilt = (TextView) findViewWithTag(impress);
+					if(rebuilt != null) {
+						rebuilt.setText("(" + impress.agreeCount + ")");
+					}
+				}
+			}
 		}
 	}
 	
 	public void setData(List<StarImpress> impressList) {
 		// A null or empty list clears the stored list and the rows and shows the empty view,
-		// without calling layoutImpresses.
+		// without calling layoutImpresses. A pending rebuild for a width change is dropped too.
 		if(impressList == null || impressList.isEmpty()) {
+			removeCallbacks(relayoutRunnable);
 			impresses.clear();
 			listContainer.removeAllViews();
+			lastLayoutWidth = 0;
 			updateVisibility();
 			return;
 		}
